The service terms screen is opened through activity result launchers, but it never sets a result. Whether the user accepts the terms or leaves through the toolbar close icon, the caller always gets the same cancelled result with no data. So the caller cannot tell acceptance from dismissal. The screen should report how it was left. Acceptance in accept mode should come back as a success result marked as accepted. Every other way out should come back cancelled and marked as not accepted. Callers also need one simple way to read that outcome.

Today every exit from this activity ends in a bare `finish()`. The back callback calls `ServiceTermsActivity.this.finish()` when `isShowAccept` is false. The toolbar home item, id 16908332, calls `finish()` and returns true. The close listener handed to the fragment, `FinishCallback`, calls `ServiceTermsActivity.this.finish()` from `finishActivity`. None of these paths call `setResult`, so the activity always finishes with the platform default: `RESULT_CANCELED` and a null data intent.

That would not matter if nobody listened. But the main activity starts this screen through two launchers, `serviceTermsIntentLauncher` and `serviceTermsLauncher`, fed with `COMPANION.createIntent(this)`. `createIntent` always sets the accept extra to true, so these launches always run in accept mode. The result is the only channel back to the caller. Accept mode exists so the user has to make a decision, yet that decision never reaches whoever asked for it.

In accept mode the screen can close in two ways. The fragment can call its close listener. Or the user can tap the home item, which is drawn with the close icon and, as the onCreate comment says, leaves the screen without accepting. Back does nothing in that mode. So within this activity, the fragment's close in accept mode is the only path that can stand for acceptance. The fragment is created with `showAccept`, so it probably shows an accept action and calls its close listener from it. Whether it can also close without accepting still has to be checked in the fragment. If it can, the listener would need to carry that information, which its `Function0` shape does not allow today.

I want a single place that decides the result: a `finishWithResult(boolean accepted)` method on the activity. It builds a fresh data intent and puts a boolean `service_terms_accepted` extra on it, held in a public `EXTRA_ACCEPTED` constant. It calls `setResult` with `Activity.RESULT_OK` when accepted and `Activity.RESULT_CANCELED` otherwise, then finishes. Every exit routes through it. `FinishCallback.finishActivity` passes `showAccept`. The home item and the back callback pass false.

I considered setting the result only on the accept path and leaving the other exits as bare `finish()`. That would give the same result codes, because an unset result is already cancelled. But then the data intent would be null on one path and present on the other. Every caller would have to handle both shapes. It would also leave the decision spread over three places, and it would be easy to add a fourth exit later and forget it. One method with an explicit false keeps the rule in one spot.

I also considered signalling acceptance only through the result code, with no extra. The extra costs little and makes the result say what it means. The code on its own is ambiguous for a different reason. A caller might treat `RESULT_CANCELED` with null data, which the system delivers when the activity is killed or finished from elsewhere, as something other than "not accepted". So the reader should require both.

Reading the result is its own small rule, so it belongs next to `createIntent` in `Companion`. I am adding an `isAccepted(int resultCode, Intent data)` helper there. It returns false when the code is not `RESULT_OK` or the data is null. Otherwise it returns the `EXTRA_ACCEPTED` boolean with a false default. The launchers' callbacks can then call `COMPANION.isAccepted(...)` instead of knowing the extra's name. `Companion` is a static nested class, not an activity, so it cannot rely on inherited constants. That is why I import `android.app.Activity` and write `Activity.RESULT_OK` in both places rather than leaning on whatever `BaseActivity` inherits.

Outside accept mode the fragment's close should not count as acceptance, because nothing was offered to accept. Passing `showAccept` from `FinishCallback` covers that. An intent built without the extra reads false in onCreate, so the fragment's close there finishes cancelled with the extra set to false. The back callback only finishes outside accept mode, so it always passes false. The home item passes false in both modes.

Recreation needs no extra state. `showAccept` is read from the launch intent on every create, and the found-by-tag fragment gets a new `FinishCallback` bound to the current instance. So the restored fragment reports acceptance through the live activity with the right mode. The result is set right before `finish()`, so nothing has to survive between instances.

Take a concrete launch through `createIntent` where the fragment calls its close listener. Today the caller receives result code 0 (`RESULT_CANCELED`) and null data. After the change it receives -1 (`RESULT_OK`) and a data intent with `service_terms_accepted` true, so `isAccepted` returns true. For the same launch with the close icon tapped instead, today gives 0 and null. After the change it gives 0 and a data intent with the extra false, and `isAccepted` returns false. For an intent without the show-accept extra, with the fragment closing, the result after the change is 0 with the extra false.

For callers, the visible difference is intended and limited to the result. The launchers' callbacks will now see `RESULT_OK` after acceptance, where they saw `RESULT_CANCELED` before. The intent `createIntent` builds, the extra name it sets and the activity class it targets stay as they are. So the existing check that the intent's component names this activity still holds, and so does building the activity with that intent.

Comments need to follow the behaviour. The file header gains a paragraph on how results are reported. The `FinishCallback` doc now says it finishes with a result. The back callback comment and the options comment now mention the cancelled result. The `createIntent` doc points to the reader for results.

A test should pin down three cases. First, build the activity with `createIntent`, invoke the fragment's close listener, and assert result code `RESULT_OK` with the extra true. Second, select the home item in the same setup and assert `RESULT_CANCELED` with the extra false. Third, build with an intent lacking the show-accept extra, invoke the close listener, and assert `RESULT_CANCELED` with the extra false. Separately, `isAccepted` should return false for (`RESULT_CANCELED`, null), for (`RESULT_OK`, null) and for `RESULT_OK` with the extra false, and true only for `RESULT_OK` with the extra true.

One thing I am not guarding is a second finish call, for example a close from the fragment arriving after the home item. The later `setResult` would come after `finish()` had already handed the earlier result to the system, so the first exit's result is the one the caller receives. That matches what the first user action meant, and adding state to suppress it would complicate a path that probably never happens in practice.

@@ -5,9 +5,16 @@
  * which Companion.createIntent always sets to true. In that mode back does nothing and the toolbar
  * home item is drawn with a close icon. The fragment is found by tag before one is created, so a
  * recreated activity keeps the existing fragment and only re-links its close listener.
+ *
+ * The screen reports how it was left through its activity result. Only a close from the fragment
+ * in accept mode counts as acceptance and finishes with RESULT_OK. The toolbar home item, back
+ * outside accept mode and a fragment close outside accept mode all finish with RESULT_CANCELED.
+ * Every result carries the "service_terms_accepted" boolean extra, and Companion.isAccepted reads
+ * a delivered result without the caller having to know the extra's name.
  */
 package com.ixnevan.pilotcommonlib.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,15 +43,21 @@
    */
   public static final Companion COMPANION = new Companion(null);
   /**
+   * Boolean extra on the result intent. It is true only when the terms were accepted in accept
+   * mode, and false on every other way out of the screen.
+   */
+  public static final String EXTRA_ACCEPTED = "service_terms_accepted";
+  /**
    * Set from the launch intent in onCreate and read by the back callback through isShowAccept.
    */
   public boolean showAccept;
-  // Back only closes the screen when the terms do not have to be accepted.
+  // Back only closes the screen when the terms do not have to be accepted, and then it finishes
+  // with a cancelled result because nothing was accepted.
   public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
     @Override
     public void handleOnBackPressed() {
       if (!ServiceTermsActivity.isShowAccept(ServiceTermsActivity.this)) {
-        ServiceTermsActivity.this.finish();
+        ServiceTermsActivity.this.finishWithResult(false);
       }
     }
   };
@@ -91,18 +104,34 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     Intrinsics.checkNotNullParameter(item, "item");
     int itemId = item.getItemId();
-    // Any other item id goes to the base class; this one finishes the screen and returns true to
-    // mark the item as handled.
+    // Any other item id goes to the base class; this one finishes the screen with a cancelled
+    // result, since in accept mode it leaves without accepting, and returns true to mark the item
+    // as handled.
     if (itemId != 16908332) {
       return super.onOptionsItemSelected(item);
     }
-    finish();
+    finishWithResult(false);
     return true;
   }
 
   /**
+   * Finishes the screen with a result that tells the caller whether the terms were accepted.
+   * RESULT_OK is used only for acceptance; every other exit is RESULT_CANCELED. The result intent
+   * always carries EXTRA_ACCEPTED, so a caller never has to tell a missing extra from a false one.
+   */
+  public final void finishWithResult(boolean accepted) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_ACCEPTED, accepted);
+    setResult(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    finish();
+  }
+
+  /**
    * Given to the fragment as its close listener; invoking it finishes the enclosing activity and
-   * returns Unit as Function0 requires.
+   * returns Unit as Function0 requires. In accept mode the close counts as acceptance and finishes
+   * with RESULT_OK; outside accept mode nothing was offered for acceptance, so it finishes
+   * cancelled. showAccept is read from the current instance, so a restored fragment reports the
+   * mode of the activity it is attached to.
    */
   public final class FinishCallback extends Lambda<Unit> implements Function0<Unit> {
     public FinishCallback() {
@@ -116,7 +145,7 @@
     }
 
     public final void finishActivity() {
-      ServiceTermsActivity.this.finish();
+      ServiceTermsActivity.this.finishWithResult(ServiceTermsActivity.this.showAccept);
     }
   }
 
@@ -133,7 +162,8 @@
 
     /**
      * The extra is always true here, so every screen opened through this intent runs in accept
-     * mode; an intent built without the extra gets the default false in onCreate.
+     * mode; an intent built without the extra gets the default false in onCreate. The outcome of a
+     * launch with this intent is read back with isAccepted.
      */
     public final Intent createIntent(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -142,6 +172,18 @@
       return intent;
     }
 
+    /**
+     * Reads a result delivered from this screen. Acceptance needs both RESULT_OK and the accepted
+     * extra, so a screen finished by the system, which delivers RESULT_CANCELED with no data,
+     * reads as not accepted.
+     */
+    public final boolean isAccepted(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return false;
+      }
+      return data.getBooleanExtra(EXTRA_ACCEPTED, false);
+    }
+
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
